Startup waits a fixed time, 5000 ms by default, and then initializes the rolling stock unit and feature toggle concepts exactly once. If the master data concepts are not ready when that wait ends, either step fails and the engine is shut down. The only remedy is to raise the wait for every start, which slows down the starts that were fine anyway. Operators should be able to let these two steps try again a configurable number of times, with a configurable pause between tries, before startup gives up. Without any new configuration, startup should behave exactly as it does today.

Today `Initialize` runs a chain of checked steps guarded by `bSuccess`. Between the loaders and the two concept initializers it reads `MasterData/OnStartupSleepMsec`, which defaults to 5000, logs that it is sleeping, and calls `EngineFunctions.sleep(iSleep)`. The comment on the next step says it is placed after the sleep so the master data concepts have had time to start. The whole readiness strategy is one blind wait. If `InitializeRollingStockUnitConcept` or `InitializeFeatureTogglesConcept` returns false because master data is still starting, `bSuccess` flips, `failedWhat` records the step, and the block at the end logs a fatal message and calls `EngineFunctions.shutdown(true)`.

That is fragile in a specific way. The time master data needs varies from start to start, and the only lever is the single global wait. Setting it high enough for the slowest start taxes every start. Setting it low risks shutting down an engine that would have been fine a second later. What is missing is a second chance for exactly the two steps that depend on master data.

One alternative is to make the initial sleep adaptive or to poll master data readiness directly. This function has no readiness probe of its own, though. The only signal it has is the boolean each initializer returns, so retrying on that boolean is the honest approach. Another alternative is to retry every checked step. The comment above the shutdown block says the loaders and the connection step already request shutdown themselves on failure. Retrying those would race a shutdown that is already underway. So the retry belongs only around the two initializers after the sleep, which is also where the sleep comment locates the timing dependency.

The configuration follows the existing pattern. I read two more global variables through `SystemHelper.getGlobalVariableAsInt`, right after the sleep, in the same `MasterData/` group: `MasterData/OnStartupRetryCount` with default 0, and `MasterData/OnStartupRetrySleepMsec` defaulting to `iSleep`. A default of 0 retries means a deployment that sets nothing still gets one attempt per step, with the same log lines and the same fatal text. Tying the retry pause to `iSleep` by default seems the least surprising choice. Someone who already tuned the start sleep gets the same pause between retries unless they set it separately.

Each of the two guarded blocks becomes a small loop. When `bSuccess` is still true, it calls the initializer once. While the result is false and `iAttempt <= iRetries`, it logs an info line naming the step, the attempt number and the pause, sleeps `iRetrySleep`, and calls the initializer again. Only if the last result is still false does it set `bSuccess = false` and the same `failedWhat` string as today. The `bSuccess` guard stays in front, so a failure of the rolling stock unit step still skips the feature toggles step entirely. `failedWhat` also keeps naming the first failure, as the existing comments promise. I log the retry line at "info" because "debug", "info" and "fatal" are the levels this function already uses with `DoLog`.

Two examples. With no new variables set, `iRetries` is 0, so each loop condition `iAttempt <= iRetries` is false at once and neither loop body ever runs. Suppose `InitializeRollingStockUnitConcept` returns false. Today and afterwards the result is the same: `failedWhat` is "InitializeRollingStockUnitConcept", the feature toggles step is skipped, and the fatal line reads "InitializeRollingStockUnitConcept did not succeed, shutting down engine!". Now suppose `MasterData/OnStartupRetryCount` is 2 and the sleep variable is unset, so `iRetrySleep` is 5000. If the first attempt fails and the second succeeds, one info line "InitializeRollingStockUnitConcept did not succeed, retry 1 of 2 in 5000 msec" appears. Startup then waits another 5000 ms and continues to the feature toggles step with `bSuccess` still true, instead of shutting down.

On edge cases, a negative retry count behaves like 0 because the loop starts at 1. A retry pause of 0 simply retries immediately. The worst-case extra startup time is `iRetries * iRetrySleep` per step. Latency setup and timer scheduling still run after both steps, as before. The retries also delay them, which is expected. I am assuming the two initializers can safely be called again after returning false. They probably create or look up a single concept instance, but whether a second call after a partial failure leaves a duplicate still has to be checked before anyone enables retries in production.

The header comment describes the sequence as waiting a configurable time and then initializing the two concepts. I extend it to mention the optional retries. I also extend the comment above the rolling stock unit step so it no longer implies the sleep is the only safeguard. The comments about the shutdown being a possible second request and about `failedWhat` holding a single name stay true, since only the same two names can be recorded for these steps.

A test should pin down a few things. With the retry count unset, a failing initializer is called exactly once and produces today's fatal message. With a count of N and an initializer that fails N times and then succeeds, the initializer is called N+1 times, startup does not shut down, and N info lines are logged. With a count of N and an initializer that always fails, it is called N+1 times, `failedWhat` names that step, and the later step is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence. It connects to the info store, creates the heartbeat concept, and
  * loads the rolling stock number and release version onto it. Then it waits a configurable time
- * and initializes the rolling stock unit and feature toggle concepts. Finally it sets up latency
+ * and initializes the rolling stock unit and feature toggle concepts, retrying each of these two
+ * a configurable number of times with a configurable pause if it fails. Finally it sets up latency
  * measurements and schedules the heartbeat timer. A single success flag skips every checked step
  * after the first failure, while heartbeat creation, the sleep, latency setup and timer scheduling
  * always run. If any step failed, a fatal message names the first failed step and the engine is
@@ -56,17 +57,44 @@
         nullDoLogStringStringString$.DoLog("info",EngineFunctions.ruleFunctionName(),"Sleeping for " + iSleep + " msec making sure MasterData concepts are fully started");
         EngineFunctions.sleep(iSleep);
 
+        // The master data concepts may still not be ready after the wait, so the two steps below
+        // are retried up to iRetries more times, pausing iRetrySleep ms before every retry. With
+        // the retry count unset each step gets a single attempt. The pause defaults to iSleep.
+        int iRetries = SystemHelper.getGlobalVariableAsInt("MasterData/OnStartupRetryCount", 0);
+        int iRetrySleep = SystemHelper.getGlobalVariableAsInt("MasterData/OnStartupRetrySleepMsec", iSleep);
+
         // Placed after the sleep so the master data concepts have had time to start before this
-        // step reads them.
-        if(bSuccess && !booleanInitializeRollingStockUnitConcept$.InitializeRollingStockUnitConcept())
+        // step reads them. A failed attempt is retried while retries remain; only the last
+        // attempt decides whether the step failed.
+        if(bSuccess)
         {
-            bSuccess = false;
-            failedWhat = "InitializeRollingStockUnitConcept";
+            boolean bUnitOk = booleanInitializeRollingStockUnitConcept$.InitializeRollingStockUnitConcept();
+            for(int iAttempt = 1; !bUnitOk && iAttempt <= iRetries; iAttempt++)
+            {
+                nullDoLogStringStringString$.DoLog("info",EngineFunctions.ruleFunctionName(),"InitializeRollingStockUnitConcept did not succeed, retry " + iAttempt + " of " + iRetries + " in " + iRetrySleep + " msec");
+                EngineFunctions.sleep(iRetrySleep);
+                bUnitOk = booleanInitializeRollingStockUnitConcept$.InitializeRollingStockUnitConcept();
+            }
+            if(!bUnitOk)
+            {
+                bSuccess = false;
+                failedWhat = "InitializeRollingStockUnitConcept";
+            }
         }
-        if(bSuccess && !booleanInitializeFeatureTogglesConcept$.InitializeFeatureTogglesConcept())
+        if(bSuccess)
         {
-            bSuccess = false;
-            failedWhat = "InitializeFeatureTogglesConcept";
+            boolean bTogglesOk = booleanInitializeFeatureTogglesConcept$.InitializeFeatureTogglesConcept();
+            for(int iAttempt = 1; !bTogglesOk && iAttempt <= iRetries; iAttempt++)
+            {
+                nullDoLogStringStringString$.DoLog("info",EngineFunctions.ruleFunctionName(),"InitializeFeatureTogglesConcept did not succeed, retry " + iAttempt + " of " + iRetries + " in " + iRetrySleep + " msec");
+                EngineFunctions.sleep(iRetrySleep);
+                bTogglesOk = booleanInitializeFeatureTogglesConcept$.InitializeFeatureTogglesConcept();
+            }
+            if(!bTogglesOk)
+            {
+                bSuccess = false;
+                failedWhat = "InitializeFeatureTogglesConcept";
+            }
         }
         nullSetupLatencyMeasurements$.SetupLatencyMeasurements();
         // The timer is scheduled even when a step failed, because shutdown is only requested
